Tapping a row in a device's contract history can only open that contract's detail screen. A screen that needs the user to choose one of the device's past contracts cannot reuse this list. Let a caller start it with a boolean "pickContract" extra, so that a tap returns the contract's id under "contractId" and closes the list. Without the extra, taps must behave as they do today.

Every row tap goes to `toContractDetails`, which `createAdapter` passes to `ItemClickAdapter` as the click handler. That function starts building a bundle with the contract's id straight away, and the header says it then picks the destination screen by `leaseType`. Nothing on this path asks why the list was opened, so a tap always means "show me this contract". A screen that wants the user to choose a past contract of a device would have to build a second paged list over the same data.

The choice belongs to the caller, so I read it from the launching intent, where the device ID already comes from. A lazy `mPickContract` property next to `mDeviceId` reads "pickContract" with a default of false. The device details screen starts this activity through `ActivityNavigator.navigate` with a bundle, and since the key is new, that bundle probably does not contain it, so its taps keep opening details. I considered passing a different handler from `createAdapter`, but a check at the top of `toContractDetails` keeps a single entry point for taps and leaves the adapter setup alone. The work of returning a result goes into its own small function, so the navigation code below the check stays as it is.

The result uses the key "contractId", because the detail screens already receive the id under that name. I return only the id and not the lease type, since the id is all this screen already passes to a detail screen to open a contract. The pick branch runs before any destination is chosen, so a contract can be picked whatever its `leaseType` is.

A row whose id is null or empty needs care. Returning `RESULT_OK` without a usable id would push the problem onto the caller, so in that case I show the toast "空ID", set no result and leave the list open for another choice. If the user leaves with the back button, no result has been set, and the platform reports `RESULT_CANCELED` by default. A caller therefore has to start the activity for a result and treat anything other than `RESULT_OK` as no choice.

Take a row with id "C100" and `leaseType` 2. Today the tap opens `ContractBaoZuLingZuActivity` with "C100", even if the intent carries "pickContract" set to true, because nothing reads that extra. With the new check, the same intent makes the tap finish the list with `RESULT_OK` and "contractId" equal to "C100", and no detail screen starts. If the extra is absent or false, the tap still opens `ContractBaoZuLingZuActivity`. Tests should pin down both of these outcomes, plus a tap on a row with an empty id in pick mode, which must neither finish the activity nor set a result. The header describes taps only as navigation, so it needs a sentence about the new mode.

@@ -4,10 +4,13 @@
  * shouldInitialize. Each later loadData call passes that ID, with the current pageNum and limit,
  * to the view model, and every contractHistory result observed in initData is handed to
  * setPageData. Row taps reach toContractDetails through the click adapter, which picks the
- * destination screen by leaseType.
+ * destination screen by leaseType. When the intent also carries a true "pickContract" extra, a row
+ * tap opens no detail screen: the contract's id goes back to the caller as the activity result,
+ * under "contractId", and the list closes.
  */
 package com.jalronor.zuqi.ui.device.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +39,11 @@
      * 设备ID
      */
     private lateinit var mDeviceId: String
+
+    /**
+     * 是否为选择模式：点击后返回合同ID，而不是打开合同详情
+     */
+    private val mPickContract: Boolean by lazy { intent.getBooleanExtra("pickContract", false) }
 
     override fun createViewModel(): ContractDetailsViewModel {
         return ContractDetailsViewModel()
@@ -89,9 +97,29 @@
     }
 
     /**
-     * 跳转合同详情
+     * 返回所选合同ID并关闭页面
+     */
+    private fun returnPickedContract(contractHistoryDetailsEntity: ContractHistoryItemEntity) {
+        // Without an id there is nothing to hand back, so the list stays open for another choice.
+        if (TextUtils.isEmpty(contractHistoryDetailsEntity.id)) {
+            showToastMessage("空ID")
+            return
+        }
+        // The caller reads the id under the same key that the detail screens receive.
+        val result = Intent()
+        result.putExtra("contractId", contractHistoryDetailsEntity.id)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * 跳转合同详情，选择模式下改为返回所选合同
      */
     private fun toContractDetails(contractHistoryDetailsEntity: ContractHistoryItemEntity, position: Int) {
+        if (mPickContract) {
+            returnPickedContract(contractHistoryDetailsEntity)
+            return
+        }
         val bundle = Bundle()
         // Every destination gets the same bundle holding only the contract's id under
         // "contractId"; for example, a row with leaseType 2 opens ContractBaoZuLingZuActivity with
